The Wi-Fi labels show values as the platform reports them, not as a person would read them. On current Android versions the network name arrives wrapped in double quotation marks, so the widget shows "home" with the quotes included, although the documentation promises the bare name. While the device has joined a network but has no address yet, the IP label shows 0.0.0.0, or nothing after its label. The name should appear without the wrapping quotes, and the IP label should show the usual not-connected text until there is a real address. Saved preferences must stay as they are.

The two getters, getSsidLabel and getIpAddressLabel, read a stored string and the connected flag, and as long as the flag is true they append the string exactly as it was stored. The constructor stores whatever w.getSSID() returns, and an address it assembles from four octets. Nothing between the platform and the widget asks whether those values are fit to display.

For the name, the cause is the contract of WifiInfo. Since Android 4.2, getSSID returns a name that decodes as UTF-8 surrounded by double quotation marks, and other names as a bare run of hex digits. The Javadoc on getSsidLabel says that a network named home with showLabel off gives just home. With the stored value being six characters, a quote, the four letters and a quote, the present code gives all six, so the comment and the behaviour disagree.

For the address, the cause is that association and addressing are separate steps. A device can have a valid network id while DHCP is still running, and getIpAddress then returns 0. All four octets of 0 are 0, so the stored string is 0.0.0.0 and the connected flag is true. The IP label then presents 0.0.0.0 as if it were the address of the device, which is no use to anyone.

The first choice is where to tidy the name. Stripping the quotes in the constructor looks simplest, but the header comment says WifiStateReceiver updates the same file on network changes, and it probably stores the raw name as well. A fix on the writing side would then last only until the next network change. It would also alter the meaning of a saved value, and values already on devices would still carry quotes. So I leave the stored strings exactly as reported and tidy them when they are read, which covers both writers and old data. A short comment at the write says so, to stop someone from moving the cleanup there later.

The stripping itself has to be careful. I remove one pair of quotes only when the string is at least two characters long and both starts and ends with a quote. The length check matters because a lone quote character both starts and ends with a quote, and taking a substring from 1 to 0 would throw. Replacing every quote in the string would be shorter but wrong: a network whose own name contains quotes is reported with an extra outer pair, and only that outer pair belongs to the platform.

Some inputs pass through unchanged on purpose. A name in hex digits has no quotes, and turning it into text would mean guessing an encoding. The platform placeholder for an unknown name has no quotes either, and I keep showing it, because replacing it with the not-connected text would claim something false about a device that is associated. The one ambiguous case is a device older than 4.2, where names come without added quotes: a network there whose real name is itself quoted would lose that pair. I accept that, since it is rare and the stored value does not reveal which platform rule applied.

For the address, I treat both 0.0.0.0 and an empty string as having none. The empty string is what the getter falls back to when no address is stored, and today it yields the label followed by nothing, or an entirely blank text when showLabel is off. Neither tells the user anything. The not-connected text is already the way these getters say there is nothing to report, so I reuse it and avoid needing a new string resource.

A consequence is that for a short time the name label can show the network while the IP label says not connected. I think that is right. The name is known as soon as the device is associated, whereas the IP label can only speak about an address. Clearing the stored connected flag instead would keep the two in step, but it would hide a perfectly good name and change what the saved flag means.

The getters are otherwise the same sequence written twice: test the flag, append an optional label, append the value, or fall back. Now that the condition differs between them, I would rather have each getter decide what its value is and whether it is available, and let one private method, buildLabel, assemble the text. It takes the label's resource id as an int, which is what context.getString accepts. It still reads properties.showLabel only when there is something to show, so the not-connected path does not touch properties, just as today.

With concrete values, take a stored SSID of "home" with its quotes, connected true and showLabel off. The present getter returns "home" with the quotes, and the new one returns home. With showLabel on, the connected-to label comes first in both cases, followed by the same two forms. For a stored address of 0.0.0.0 with connected true, the present getter returns 0.0.0.0 and the new one returns the not-connected text. For 192.168.1.20 with connected true, both return 192.168.1.20.

WifiWidgetView constructs the provider with a context and calls both getters with its properties. The signatures stay as they are, so that code needs no change and simply receives the cleaner text. The header comment and the getter Javadocs do need attention, because they describe the stored value as what is shown and a missing address as an empty string.

Tests should write the preference file directly and then read the labels. They should pin down a quoted name, an unquoted one, a name with inner quotes, a single quote character, and addresses that are zero, empty and ordinary, each with showLabel on and off where it matters. One more should confirm that the stored SSID still carries its quotes after a getter has run, and another that connected false gives the not-connected text whatever else is stored.

@@ -1,8 +1,10 @@
 /*
  * Serves Wi-Fi labels for a widget. The constructor records the current connection into a private
  * preference file, WifiStateReceiver updates the same file on network changes, and the two getters
- * read it back. Each getter shows its stored value, optionally after a label string, only while
- * the connected flag is true, and otherwise returns the not-connected text.
+ * read it back. The file holds the values as the platform reports them, and the getters tidy them
+ * for display. Each getter shows its value, optionally after a label string, only while the
+ * connected flag is true, and otherwise returns the not-connected text. The IP address getter also
+ * returns the not-connected text while the device has no address.
  */
 package com.calrerex.superwidget.wifi;
 
@@ -21,6 +23,10 @@
      * different file from the one being updated.
      */
     private final String prefsName = "WiFiProviderPrefFile";
+    /**
+     * Stored when the device has joined a network but has not been given an address yet.
+     */
+    private static final String UNASSIGNED_ADDRESS = "0.0.0.0";
     /**
      * Package-private so WifiStateReceiver can open the preference file through it.
      */
@@ -48,6 +54,7 @@
             int value1 = ip & 0xff;
             String ipAddress = value1 + "." + value2 + "." + value3 + "." + value4;
 
+            // Store both values as reported; the getters tidy them, whoever wrote them.
             preferences.edit().putString("SSID", w.getSSID()).putString("IPAddress", ipAddress)
                     .putBoolean("connected", true).commit();
         } else {
@@ -57,45 +64,59 @@
 
     /**
      * While connected, returns the connected-to label when showLabel is set, then the stored SSID.
-     * For example, a network named home with showLabel off gives just "home".
+     * The quotation marks that the platform puts around the name are not shown. For example, a
+     * network named home with showLabel off gives just the four letters of its name.
      */
     public String getSsidLabel(WifiProperties properties) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
-        String ssid = preferences.getString("SSID", "");
+        String ssid = stripQuotes(preferences.getString("SSID", ""));
         boolean connected = preferences.getBoolean("connected", false);
-        StringBuilder returnString = new StringBuilder();
 
-        if (connected) {
-            if (properties.showLabel) {
-                returnString.append(context
-                        .getString(ResourceIds.wifi_state_connected_to_label));
-            }
-            returnString.append(ssid);
-        } else {
-            returnString.append(context.getString(ResourceIds.wifi_state_not_connected_label));
-        }
-
-        return returnString.toString();
+        return buildLabel(properties, connected, ResourceIds.wifi_state_connected_to_label, ssid);
     }
 
     /**
      * Follows the same pattern as getSsidLabel, with the IP address label and the stored dotted
-     * address. A missing address reads as the empty string.
+     * address. While the address is missing or still unassigned, returns the not-connected text,
+     * even if the device has already joined a network.
      */
     public String getIpAddressLabel(WifiProperties properties) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         String ipAddress = preferences.getString("IPAddress", "");
-        boolean connected = preferences.getBoolean("connected", false);
+        // A device can join a network before it has an address, so "connected" is not enough.
+        boolean hasAddress = preferences.getBoolean("connected", false)
+                && ipAddress.length() > 0 && !UNASSIGNED_ADDRESS.equals(ipAddress);
+
+        return buildLabel(properties, hasAddress, ResourceIds.wifi_state_ip_address_label,
+                ipAddress);
+    }
+
+    /**
+     * Removes the one pair of quotation marks that the platform puts around a readable name.
+     * Quotes inside that pair belong to the name, and an unquoted value is returned as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the value, after its label when showLabel is set, or the not-connected text when
+     * the value is not available.
+     */
+    private String buildLabel(WifiProperties properties, boolean available, int labelId,
+            String value) {
         StringBuilder returnString = new StringBuilder();
 
-        if (connected) {
+        if (available) {
             if (properties.showLabel) {
-                returnString.append(context
-                        .getString(ResourceIds.wifi_state_ip_address_label));
+                returnString.append(context.getString(labelId));
             }
-            returnString.append(ipAddress);
+            returnString.append(value);
         } else {
             returnString.append(context.getString(ResourceIds.wifi_state_not_connected_label));
         }
